In the member-day goods list, a goods item with several specs shows only the figures of whichever spec comes first: its price, original price, commission, sold count and stock. Staff can read an item as sold out while other specs still sell, and an item without any spec rows fails the whole page.

Show sold count and stock totalled over all specs. Take price, original price and commission from the cheapest spec still in stock, or the cheapest overall if none is. Items without spec rows should keep their own values. The detail screen should show the same total sold count.

The list read converts each row into a view object, and for a goods whose ext data says it has more than one spec it loads the spec list and then overwrites five values. All five come from element zero of that list: original price, price, commission, sold count and stock. Nothing looks at the second spec or any later one, so the row describes one variant while claiming to describe the goods.

For price that is at least arguable, since a single row can hold only one price. For sold count and stock it is simply wrong. Those are quantities, and the quantity belonging to a goods is the sum over its variants. Someone using the back office to decide whether to restock or take an item down needs that sum, and today there is no hint that the number covers only a fraction of it.

Take a goods with two specs. The first costs 30, was 50, pays commission 3, started with 100 pieces and has 0 left. The second costs 20, was 40, pays 2, started with 50 and has 20 left. Under the present lines the row shows price 30, original price 50, commission 3, sold 100 and stock 0. It reads as sold out, although 20 pieces can still be bought at a lower price.

With the behaviour I want, the same goods shows price 20, original price 40, commission 2, sold 130 and stock 20. The sold count is 100 from the first spec plus 30 from the second, and the stock is 0 plus 20. Every number on the row is then either a true total or a price that a buyer can actually get.

For the price I have to pick a rule. The comment above the present query speaks of the lowest price among the specs, while the comments below it speak of the first spec, so the code states two intentions at once. The two agree only if the mapper happens to sort by price, which still has to be checked. I settle on the lowest price and compute it here, so the result no longer leans on the order in which rows come back.

A plain minimum has one awkward case. Suppose a third spec at price 10 started with 10 pieces and has none left. A plain minimum shows 10 next to a stock of 20, and none of those 20 pieces sells for 10. So I look first among specs with stock above zero, which keeps the price at 20, while the sold count rises to 140. Only when every spec is sold out do I fall back to the full list, because the row still needs some price and the lowest one is the natural choice.

Price, original price and commission have to come from the same spec. Taking the minimum of each column separately would be shorter to describe, but it could pair the price of one variant with the original price of another and show a discount that nobody offers. Choosing one spec object first and reading all three values from it rules that out. When two specs tie on price, the earlier one wins, because Collections.min replaces its candidate only when a later element is strictly smaller.

The empty list is the other weakness. Reading element zero of an empty list throws, and because it happens inside the mapping of the page, one goods flagged as multi-spec without spec rows takes down every row beside it. I return early in that case and leave the view as it is. The row then shows what was copied from the list DTO, plus the sold count computed from it, which for such goods is probably zero. That is a poor row, but it lets staff find the goods and repair it.

The detail screen has a related gap. Its sold count is the total number minus the remaining number on the goods row, whatever the kind of goods. For multi-spec goods those goods-level numbers probably stay at zero, since stock belongs to each spec. The two-spec goods above would then show 0 sold on the detail screen and 130 in the list, which is worse than the present mismatch. So the multi-spec branch of the detail read replaces the sold count with the same sum the list uses.

That branch already holds a list of spec manage DTOs from the specs service, and summing over those would save a query. I prefer to read the spec rows through the mapper again, because the list gets its figures from exactly that call and the entity is known to carry both numbers I need. One extra query on a single-goods screen is a small price for two screens that cannot drift apart. If the spec rows are missing, the goods-level count stays.

This makes the order of the fill steps matter for a second reason. The goods step writes the goods-level sold count and the category step then overwrites it, so swapping them would quietly bring the wrong number back. The comment on the detail method already insists on the order because of the goods id, so I extend it with this reason, and I mark the goods-level assignment as one that may be replaced later.

I considered moving the aggregation into SQL, which would also remove the query per multi-spec row. That means changing the mapper and probably its other users, and the tie and sold-out rules are easier to read in Java. I keep the query count of the list as it is. The goods-level commission on the detail screen also stays, as the specs themselves are listed there.

There is a small null question. A spec without a price passes through silently today when it is the first one, whereas a bare comparator would throw on it as soon as there are two candidates, so I order missing prices last. The stock and total columns are subtracted without a check today, but only for the first spec, and now every spec goes through that arithmetic. They are probably never null in the table, though that deserves a look before release.

Tests should use a mocked spec mapper and pin four list cases: the two-spec goods above with its five values, the same goods with the sold-out spec at 10 still showing 20, a goods where everything is sold out showing the lowest price overall with stock 0, and an empty spec list that leaves its row untouched while its neighbours still come back. Reversing the mocked order should change nothing. For the detail read, a multi-spec goods should report 130 and a single-spec goods should keep total minus remaining.

@@ -60,6 +60,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -144,22 +146,12 @@
                     itemVO.setMemberSubTypeName(MemberDayGoodsSubTypeEnum.getDescriptionByType(memberGoodsManageListDTO.getSubType()));
                     MemberDayGoodsCategoryExtDataDTO extDataDTO = JSON.parseObject(extData, MemberDayGoodsCategoryExtDataDTO.class);
                     // For multi-spec goods, the prices, commission, sold count and stock on the
-                    // relation row do not describe the goods. They are replaced by the values of
-                    // the first element of the spec list returned by the mapper. Single-spec goods
-                    // keep the values set above.
+                    // relation row do not describe the goods. They are replaced by figures worked
+                    // out from all of its specs. Single-spec goods keep the values set above.
                     if (Objects.nonNull(extData) && Objects.equals(Boolean.TRUE, extDataDTO.getMoreSpecs())) {
-                        //多规格展示信息中的最低价
+                        //多规格展示信息由所有规格汇总得出
                         List<MerchantGoodsSpecs> goodsSpecsList = merchantGoodsSpecsMapper.manageGoodsSpecsList(memberGoodsManageListDTO.getGoodsId());
-                        //展示原价为首个规格的原价
-                        itemVO.setOriginalPrice(goodsSpecsList.get(0).getOriginalPrice());
-                        //展示现价为首个规格的现价
-                        itemVO.setPrice(goodsSpecsList.get(0).getPrice());
-                        //分销价
-                        itemVO.setDistributionAmount(goodsSpecsList.get(0).getTotalCommission());
-                        //展示销量为首个规格的销量
-                        itemVO.setSaleNum(goodsSpecsList.get(0).getTotalNum() - goodsSpecsList.get(0).getNum());
-                        //库存为首个规格的库存
-                        itemVO.setNum(goodsSpecsList.get(0).getNum());
+                        fillSpecsInfo(goodsSpecsList, itemVO);
                     }
                     return itemVO;
                 })).collect(Collectors.toList());
@@ -173,7 +165,8 @@
     /**
      * A null id is rejected by throwing, not by a failed Message. The three fill steps must keep
      * this order: fillGoodsCategoryInfo reads resultVO.getGoodsId() to load the spec list, and
-     * that id is only set by fillGoodsDetailInfo.
+     * that id is only set by fillGoodsDetailInfo. For multi-spec goods it also replaces the
+     * goods-level sold count that fillGoodsDetailInfo has set.
      */
     @Override
     public MemberDayGoodsDetailVO queryGoods(Long goodsId) {
@@ -237,6 +230,11 @@
             //多规格数据
             List<MemberDayGoodsSpecsManageDTO> specsManageDTOS = memberDaySpecsService.manageGoodsSpecsList(resultVO.getGoodsId());
             resultVO.setMoreSpecsList(specsManageDTOS);
+            //销量为所有规格的销量之和，与列表保持一致
+            List<MerchantGoodsSpecs> goodsSpecsList = merchantGoodsSpecsMapper.manageGoodsSpecsList(goodsId);
+            if (!goodsSpecsList.isEmpty()) {
+                resultVO.setSaleNum(sumSpecsSaleNum(goodsSpecsList));
+            }
         } else {
             // Single-spec commissions that are absent in the ext data are shown as zero rather
             // than null. The base sale count is copied as is and may stay null.
@@ -282,6 +280,8 @@
         //分销价
         resultVO.setDistributionAmount(merchantGoodsVo.getCommissionAmount());
         //销量
+        // This is the goods-level count; fillGoodsCategoryInfo replaces it for multi-spec goods
+        // with the total over the specs.
         resultVO.setSaleNum(merchantGoodsVo.getTotalNum() - merchantGoodsVo.getNum());
     }
 
@@ -440,6 +440,68 @@
     }
 
     /**
+     * 处理多规格商品的列表展示信息
+     * Price, original price and commission are read from one and the same spec, so they always
+     * belong together. Sold count and stock are totals over every spec. Without any spec rows
+     * the view keeps its values, so one incomplete goods does not fail the whole page.
+     */
+    private void fillSpecsInfo(List<MerchantGoodsSpecs> goodsSpecsList, MemberDayGoodsManageVO itemVO) {
+        if (goodsSpecsList.isEmpty()) {
+            return;
+        }
+        MerchantGoodsSpecs displaySpecs = getDisplaySpecs(goodsSpecsList);
+        //展示原价为展示规格的原价
+        itemVO.setOriginalPrice(displaySpecs.getOriginalPrice());
+        //展示现价为展示规格的现价
+        itemVO.setPrice(displaySpecs.getPrice());
+        //分销价
+        itemVO.setDistributionAmount(displaySpecs.getTotalCommission());
+        //展示销量为所有规格的销量之和
+        itemVO.setSaleNum(sumSpecsSaleNum(goodsSpecsList));
+        //库存为所有规格的库存之和
+        itemVO.setNum(sumSpecsNum(goodsSpecsList));
+    }
+
+    /**
+     * 获取用于展示价格的规格：有库存的规格中价格最低的一个
+     * When every spec is sold out, the cheapest of all specs is used instead. The list must not
+     * be empty; on equal prices the earlier spec wins.
+     */
+    private MerchantGoodsSpecs getDisplaySpecs(List<MerchantGoodsSpecs> goodsSpecsList) {
+        List<MerchantGoodsSpecs> inStockList = goodsSpecsList.stream()
+                .filter(specs -> specs.getNum() > 0)
+                .collect(Collectors.toList());
+        List<MerchantGoodsSpecs> candidateList = inStockList.isEmpty() ? goodsSpecsList : inStockList;
+        // A spec without a price sorts last, so it is shown only when no candidate has one.
+        Comparator<MerchantGoodsSpecs> priceComparator = Comparator.comparing(
+                MerchantGoodsSpecs::getPrice, Comparator.nullsLast(Comparator.naturalOrder())
+        );
+        return Collections.min(candidateList, priceComparator);
+    }
+
+    /**
+     * 所有规格的销量之和
+     */
+    private int sumSpecsSaleNum(List<MerchantGoodsSpecs> goodsSpecsList) {
+        int saleNum = 0;
+        for (MerchantGoodsSpecs specs : goodsSpecsList) {
+            saleNum += specs.getTotalNum() - specs.getNum();
+        }
+        return saleNum;
+    }
+
+    /**
+     * 所有规格的库存之和
+     */
+    private int sumSpecsNum(List<MerchantGoodsSpecs> goodsSpecsList) {
+        int num = 0;
+        for (MerchantGoodsSpecs specs : goodsSpecsList) {
+            num += specs.getNum();
+        }
+        return num;
+    }
+
+    /**
      * 获取会员周几信息
      */
     private String getWeeksDayInfo(String extData) {
